The pause budget and the discard rule are only pinned from one side. There is a case for a run under 100 m whose hour runs out, but none for a longer run, which should be kept and bring up the summary screen. Nothing checks that a second pause really runs out on the budget left over from the first. Nothing checks that the first pause starts with the full hour. Four tests also repeat the same warm-up by hand without checking that it actually put the run into running. The wanted outcome is cases for both sides of those rules, plus a shared, checked warm-up.

These tests drive the service through setRunStatus and feed it fixes through RunTest.fix, then read what it posts on the EventBus. The pause budget has one test and the discard rule has one test.

thePauseBudgetIsAnHourForTheWholeRun pauses, idles ten minutes, resumes and pauses again. It then checks that the PauseTimeEvent of the second pause carries 50 minutes. It never looks at the first PauseTimeEvent. So the claim in its name, that the budget is one hour, is only reached by inference from 60 − 10 = 50.

aRunUnder100mWhoseBudgetRunsOutWithTheScreenClosedIsDiscarded runs 2.9 steps, about 96.7 m. It pauses and idles 61 minutes, then checks three things: no activity started, the status went back to 0, and the location listener is gone. That covers only the short side of the 100 m line. If the service dropped every run whose budget ran out, whatever its length, this test would still pass. A longer run should open the summary screen, and that is the half a user would miss most, since it is their run being lost.

The two rules also never meet in one test. The 50 minutes left for the second pause are read from the event, but nothing shows that the countdown of that second pause actually ends after those 50 minutes rather than after a fresh hour.

There is a smaller awkwardness too. Four tests share the same four lines: setRunStatus(1), then a loop of three fix(0, 5). Those tests go on to assume the run is now running, with its first track point at step 0. For example, the pace test expects fix(3, 5) to give 3 × KM. None of them checks that status 2 was reached, so a failure in the warm-up would surface later as a puzzling distance or calorie mismatch.

I give that warm-up one home: a private helper, startRunning, next to the subscribers. It sets status 1, sends the three steady fixes at step 0, and asserts the status is 2. The preparing test shows that three steady fixes at one spot flip 1 to 2. Every test that relies on the warm-up already depends on exactly that, so the extra assertion only makes an existing assumption explicit. The pace, under-100 m, announcement and decimal-comma tests call the helper instead of the loop. In the announcement test it is called once per run inside the for loop, before the 31 fixes, the same as the inline code was. The helper has a comment saying a later fix n steps north then gives n × KM.

I do not move the first two tests onto the helper. The jitter test feeds vague fixes and a jump on purpose, and the warm-up pause test pauses after only two fixes. Their sequences are the point of those tests.

For the one-hour claim, I read the PauseTimeEvent right after the first setRunStatus(3) and assert it rounds to 60 minutes. This reuses the same rounding the test already applies for the 50-minute check, Math.round(pause.pauseTime / 60000.0), so small clock drift under Robolectric does not matter. Taken with the existing 50, the test now shows both ends: 60 at the first pause and 50 at the second.

For the budget being shared, a new test repeats the same start: status 1, pause, ten minutes, resume, pause. It then idles 49 minutes and expects status 3, since the run is still paused with one minute left. It then idles two more minutes and expects status 0, with no started activity, because no distance was run. Under the current expectation that the second pause gets the 50 minutes left, that is what should happen. If the service handed each pause a fresh hour, the status would still be 3 after the extra two minutes, and the test would fail at the second assertion. I leave a minute of margin on each side of the 50-minute mark. That way, whether the expiry check uses a strict or non-strict comparison at exactly 50 minutes does not decide the outcome.

For the long side of the discard rule, a new test at the end of the file uses startRunning and then fix(4, 5). At about 33.36 m per step that is about 133 m, clearly over 100 m. I pick 4 rather than 3 on purpose. Three steps give about 100.1 m, which sits so near the line that the test would depend on whether the threshold is greater-than or greater-or-equal. With 4 it does not.

The new test first asserts runLength equals 4 × KM within 1e-6, so the distance is known before the budget matters. It then pauses, idles 61 minutes like the short-run test, and asserts that getNextStartedActivity is not null. I write that as assertTrue(... != null), the same way the warm-up pause test checks its point time, so no new import is needed.

I do not name the summary activity class. The existing test only speaks of "no summary screen", and asserting that some activity starts is enough to separate kept from discarded. I also do not assert the status or the listener in this case. That is probably also 0 and removed, but the short-run test is the one that pins those, and I would rather not guess at the long path's teardown.

To show the inputs side by side: under the present lines, fix(2.9, 5) followed by a 61-minute idle gives null from getNextStartedActivity and status 0, and that stays. The new fix(4, 5) with the same idle should give a non-null started activity. For the budget, after 10 minutes in the first pause, the second pause has 50. At 10 + 49 minutes of pausing the status is 3, and at 10 + 51 it is 0.

Each new test leaves state the same way the others do. The tearDown still unregisters, destroys the controller and resets RApplication.isRun, and no new test changes the default locale.

The comments that spoke of the warm-up loop stay true. They describe the fixes after it, which are unchanged. The header comment's description of the status values also stays accurate.

@@ -90,6 +90,18 @@
     @Subscribe
     public void on(PauseTimeEvent event) {
         pause = event;
+    }
+
+    /**
+     * Starts a run at step 0: status 1, then the three steady fixes there that turn it into 2.
+     * The first track point is then at 0, so a later fix n steps north gives a runLength of n × KM.
+     */
+    private void startRunning() {
+        service.setRunStatus(1);
+        for (int i = 0; i < 3; i++) {
+            fix(0, 5);
+        }
+        assertEquals(2, service.getRunStatus());
     }
 
     @Test
@@ -141,10 +153,7 @@
         assertEquals("05'30''", RunAppUtil.getSpeed(330000, 1));
         assertEquals("00'00''", RunAppUtil.getSpeed(330000, 0));
         LPPrefsUtil.getInstance().putString("weight", "60");
-        service.setRunStatus(1);
-        for (int i = 0; i < 3; i++) {
-            fix(0, 5);
-        }
+        startRunning();
         // One fix three steps north gives 3 × KM ≈ 0.1001 km. At 60 kg that is 0.1001 × 60 × 1.036
         // ≈ 6.2, formatted in the default locale like the service.
         fix(3, 5);
@@ -157,6 +166,8 @@
     public void thePauseBudgetIsAnHourForTheWholeRun() {
         service.setRunStatus(1);
         service.setRunStatus(3);
+        // The first pause of the run starts with the whole hour.
+        assertEquals(60, Math.round(pause.pauseTime / 60000.0));
         idle(Duration.ofMinutes(10));
         service.setRunStatus(2);
         service.setRunStatus(3);
@@ -166,11 +177,24 @@
     }
 
     @Test
+    public void theSecondPauseRunsOutOnTheBudgetLeftByTheFirst() {
+        service.setRunStatus(1);
+        service.setRunStatus(3);
+        idle(Duration.ofMinutes(10));
+        service.setRunStatus(2);
+        service.setRunStatus(3);
+        // The second pause gets only the 50 minutes left. 49 of them still leave the run paused,
+        // two more use the rest up and, with no distance run, the run is discarded.
+        idle(Duration.ofMinutes(49));
+        assertEquals(3, service.getRunStatus());
+        idle(Duration.ofMinutes(2));
+        assertEquals(0, service.getRunStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRunUnder100mWhoseBudgetRunsOutWithTheScreenClosedIsDiscarded() {
-        service.setRunStatus(1);
-        for (int i = 0; i < 3; i++) {
-            fix(0, 5);
-        }
+        startRunning();
         // 2.9 steps are about 2.9 × 33.36 ≈ 96.7 m, under 100 m. When the budget runs out, no
         // summary screen starts, the status returns to 0 and the location listener is removed.
         fix(2.9, 5);
@@ -184,10 +208,7 @@
     @Test
     public void everyRunAnnouncesEachWholeKm() {
         for (int run = 0; run < 2; run++) {
-            service.setRunStatus(1);
-            for (int i = 0; i < 3; i++) {
-                fix(0, 5);
-            }
+            startRunning();
             // 31 steps make about 31 × 33.36 ≈ 1034 m, just past one km. initData between the runs
             // resets the count, so each run says the 1 km line once.
             for (int i = 1; i <= 31; i++) {
@@ -213,10 +234,7 @@
         // still give a runLength of KM.
         Locale.setDefault(Locale.GERMANY);
         try {
-            service.setRunStatus(1);
-            for (int i = 0; i < 3; i++) {
-                fix(0, 5);
-            }
+            startRunning();
             fix(1, 5);
             assertEquals(KM, located.runLength, 1e-6);
         } finally {
@@ -224,4 +242,16 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aRunOver100mWhoseBudgetRunsOutOpensTheSummary() {
+        startRunning();
+        // 4 steps are about 4 × 33.36 ≈ 133 m, clearly over 100 m. When the budget runs out this
+        // run is kept, so the summary screen starts instead of the run being dropped.
+        fix(4, 5);
+        assertEquals(4 * KM, located.runLength, 1e-6);
+        service.setRunStatus(3);
+        idle(Duration.ofMinutes(61));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
 }
